The error handler in ErrorHandlerLambda carries the same routing steps three times, once for each index branch, and invoke repeats its single step three times as well. The index makes no difference to the outcome, yet anyone changing how a 401, a 404 or a non-HTTP failure is reported must make the same change in three places, and a missed one would make callers behave differently by accident. The routing should exist once and read straight through. Callers must keep constructing the handler as they do today, and every error must reach the same callback with the same content.

The switch in handleError picks between case 0, case 1 and default on this.index, and the three bodies are the same steps with different local names: httpException, httpException2, httpException3, and so on through the codes, responses and parsers. I compare them arm by arm before touching anything, because collapsing is only safe if they really match. They do. Each tests for HttpException, sends 401 to onError with a parsed body, answers 404 with a fixed message through onFailure, parses every other status into onFailure, and reports anything that is not an HttpException by its own message.

The switch in invoke is even thinner. All three branches cast the argument to Throwable, call handleError and return the same Unit value. So the index is consulted twice for each error and affects nothing either time. The comment on the field admits as much when it says every value runs identical steps.

The cost is in maintenance. A decision such as which callback a 401 goes to is written three times, and only the first copy explains itself; the other two carry almost no comments. If someone adjusts the 404 message in the first branch and misses the third, a handler built with 0 and one built with 2 start to disagree, and nothing in the code would show that this was unintended. I know that the program builds this handler with 0, 1 and 2, so all three branches are live and such a slip would be felt.

The right shape is therefore one body with no switch at all. I consider stacking the labels, so that case 0, case 1 and default share a block, but that leaves a switch that cannot choose anything and keeps the deep nesting. I also consider moving the shared steps into a helper that each branch calls. That removes the bulk of the repetition but still suggests that the branches may differ, which is exactly the misleading part.

The index field itself stays. It is public and final, and callers supply its value as the third constructor argument, so removing it would break them for no gain. What changes is its meaning inside the class: after this, neither invoke nor handleError reads it. Its comment currently says that it chooses a branch in those two methods, which becomes false, so the comment has to say instead that it is kept for callers and has no effect on how an error is handled.

With the switch gone I can also flatten the routing. The non-HTTP case is the simplest, so it goes first and returns early. Below that point the throwable is known to be an HttpException, and the cast, the status code and the response can sit at method level instead of inside an if inside a case. The 404 case comes next, also returning early, because it is the only HTTP status that does not need a body.

What remains is 401 and every other code. In the present lines both of those arms fetch the error parser, check the response for null and parse it, and differ only in calling onError or onFailure. In the single body the parser lookup and the check happen once, and a short if and else picks the callback. Testing 404 ahead of 401 cannot alter any outcome, since a code cannot equal both.

The position of the null check deserves care. Today Intrinsics.checkNotNull is applied in the 401 arm and in the catch-all arm, but not for 404. If I put the check right after reading the response, a 404 whose exception carries no response would start to throw, where it now reports its message. Placing it after the 404 return keeps that case working, while a 401 or a 500 without a response still throws before any callback is made, as it does now.

Take an HttpException with code 404 handled with index 2. Under the present lines the default branch runs, code3 is 404, and the repository's error response gets the message "Internal Server Error" and goes to onFailure. Under the new lines the throwable passes the first test, code is 404, and the same message is set on the object from errorResponse(), which goes to onFailure. That text is an odd choice for a 404, but changing what users read is a separate decision and I leave it as it is.

Now take code 401 with index 1, and code 500 with index 0. At present the first runs the case 1 body and calls onError with the parsed response, while the second reaches the last arm of case 0 and calls onFailure with the parsed response. In the single body both skip the 404 block and pass the null check; 401 then takes the if side to onError and 500 takes the else side to onFailure. The index plays no part in either path.

For a plain IOException with the message "timeout", every present branch sets "timeout" on errorResponse() and then calls errorResponse() again to obtain the argument for onFailure. The 404 arm instead holds the response in a local variable. It is tempting to make the two alike, but if that accessor does not return the same object each time, the result would change. It probably does return the same object, but that would have to be checked in the repository class, so I keep the two calls exactly as they stand. A throwable with no message still reports null.

A null argument also behaves as before. The cast in invoke accepts null, the instanceof test fails for it, and th.getMessage() throws in the non-HTTP path. The present branches do the same, so I add no new handling there. The order inside that path stays the same too, with the error response fetched before the message is read.

A test should pin down that the index is irrelevant, since that is the property this work relies on. For each of the indices 0, 1, 2 and one larger value such as 7, it can feed in an HttpException with 401, 404 and 500 and a non-HTTP exception, and assert that exactly one callback method is called, which one it is, and what it receives. Retrofit's Response.error makes such exceptions easy to build from a code and a body.

Two further checks are worthwhile: that invoke returns Unit.INSTANCE for every index, and that a 404 exception whose response is null still reaches onFailure while a 401 in the same state throws with no callback made. The second guards the placement of the null check, the one spot where a careless merge of the three copies would change behaviour. No other file needs to change, because the signatures of invoke and handleError and the index field all stay as they are.

@@ -33,8 +33,8 @@
     public final ProfileSyncTask owner;
     public final ResultCallback callback;
     /**
-     * Chooses a branch in invoke and handleError; every value, including any above 1, runs
-     * identical steps, so the result does not depend on it.
+     * Kept for callers that pass it; neither invoke nor handleError reads it, so every value
+     * gets the same error handling.
      */
     public final int index;
 
@@ -51,113 +51,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handleError((Throwable) obj);
-                return unit;
-            case 1:
-                handleError((Throwable) obj);
-                return unit;
-            default:
-                handleError((Throwable) obj);
-                return unit;
-        }
+        handleError((Throwable) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleError(Throwable th) {
         BaseRepository baseRepository = this.owner;
         ResultCallback resultCallback = this.callback;
-        switch (this.index) {
-            case 0:
-                // Only HttpException errors carry a status code and a response body; anything else is
-                // reported by its message.
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    int code = httpException.code();
-                    retrofit2.Response httpResponse = httpException.response();
-                    // A 401 goes to onError, not onFailure, so the caller can tell a rejected
-                    // login apart from other errors.
-                    if (code == 401) {
-                        ApiErrorParser errorParser = baseRepository.errorParser();
-                        // If the exception carries no response, this throws and no callback is
-                        // made.
-                        Intrinsics.checkNotNull(httpResponse);
-                        resultCallback.onError(errorParser.parse(httpResponse));
-                        return;
-                    } else if (code == 404) {
-                        BaseResponse errorResponse = baseRepository.errorResponse();
-                        errorResponse.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse);
-                        return;
-                    } else {
-                        // Example: a 500 passes both tests above and lands here, so its body is
-                        // parsed and sent to onFailure.
-                        ApiErrorParser errorParser2 = baseRepository.errorParser();
-                        Intrinsics.checkNotNull(httpResponse);
-                        resultCallback.onFailure(errorParser2.parse(httpResponse));
-                        return;
-                    }
-                } else {
-                    // getMessage() may return null, in which case that null becomes the reported
-                    // message.
-                    baseRepository.errorResponse().setMessage(th.getMessage());
-                    resultCallback.onFailure(baseRepository.errorResponse());
-                    return;
-                }
-            case 1:
-                if (th instanceof HttpException) {
-                    HttpException httpException2 = (HttpException) th;
-                    int code2 = httpException2.code();
-                    retrofit2.Response httpResponse2 = httpException2.response();
-                    if (code2 == 401) {
-                        ApiErrorParser errorParser3 = baseRepository.errorParser();
-                        Intrinsics.checkNotNull(httpResponse2);
-                        resultCallback.onError(errorParser3.parse(httpResponse2));
-                        return;
-                    } else if (code2 == 404) {
-                        BaseResponse errorResponse2 = baseRepository.errorResponse();
-                        errorResponse2.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse2);
-                        return;
-                    } else {
-                        ApiErrorParser errorParser4 = baseRepository.errorParser();
-                        Intrinsics.checkNotNull(httpResponse2);
-                        resultCallback.onFailure(errorParser4.parse(httpResponse2));
-                        return;
-                    }
-                } else {
-                    baseRepository.errorResponse().setMessage(th.getMessage());
-                    resultCallback.onFailure(baseRepository.errorResponse());
-                    return;
-                }
-            // Default covers every index but 0 and 1 and repeats branch 0.
-            default:
-                if (th instanceof HttpException) {
-                    HttpException httpException3 = (HttpException) th;
-                    int code3 = httpException3.code();
-                    retrofit2.Response httpResponse3 = httpException3.response();
-                    if (code3 == 401) {
-                        ApiErrorParser errorParser5 = baseRepository.errorParser();
-                        Intrinsics.checkNotNull(httpResponse3);
-                        resultCallback.onError(errorParser5.parse(httpResponse3));
-                        return;
-                    } else if (code3 == 404) {
-                        BaseResponse errorResponse3 = baseRepository.errorResponse();
-                        errorResponse3.setMessage("Internal Server Error");
-                        resultCallback.onFailure(errorResponse3);
-                        return;
-                    } else {
-                        ApiErrorParser errorParser6 = baseRepository.errorParser();
-                        Intrinsics.checkNotNull(httpResponse3);
-                        resultCallback.onFailure(errorParser6.parse(httpResponse3));
-                        return;
-                    }
-                } else {
-                    baseRepository.errorResponse().setMessage(th.getMessage());
-                    resultCallback.onFailure(baseRepository.errorResponse());
-                    return;
-                }
+        // Only HttpException errors carry a status code and a response body; anything else is
+        // reported by its message, which may be null.
+        if (!(th instanceof HttpException)) {
+            baseRepository.errorResponse().setMessage(th.getMessage());
+            resultCallback.onFailure(baseRepository.errorResponse());
+            return;
+        }
+        HttpException httpException = (HttpException) th;
+        int code = httpException.code();
+        retrofit2.Response httpResponse = httpException.response();
+        if (code == 404) {
+            BaseResponse errorResponse = baseRepository.errorResponse();
+            errorResponse.setMessage("Internal Server Error");
+            resultCallback.onFailure(errorResponse);
+            return;
+        }
+        ApiErrorParser errorParser = baseRepository.errorParser();
+        // If the exception carries no response, this throws and no callback is made.
+        Intrinsics.checkNotNull(httpResponse);
+        // A 401 goes to onError, not onFailure, so the caller can tell a rejected login apart
+        // from other errors.
+        if (code == 401) {
+            resultCallback.onError(errorParser.parse(httpResponse));
+        } else {
+            resultCallback.onFailure(errorParser.parse(httpResponse));
         }
     }
 }
